With the Spring and Fade edge effects, dragging back after pulling past the first or last page does not retrace the pull. Spring damps the way out but not the way back, and the result depends on how the drag is split into steps. Fade drops its whole overlay on the first small inward movement, and a single-page pager flips it to the other edge. Make both effects reversible, with Fade giving up its overflow before the page moves. Fade left over between the ends should no longer count. Existing calls must still compile; callers may state the current fade edge.

Both effects share one flaw: the way back does not undo the way out. In `applySpringDragDelta` an offset past a bound is damped only when the delta points outward; an inward delta is returned as plain `current + delta`. In the Fade branch the test for overflow uses only `currentOffset + delta`, so any step that lands inside the bounds reports zero overflow and no edge, however much fade was held a moment before.

Take Spring at offset 0 with a delta of 0.5, then a delta of -0.5. The present lines scale the excess by 0.35 and give 0.175. The return step then applies in full and ends at -0.325. The finger is back where it started, yet the page sits about a third of the way towards the next one. That is the mismatch a user feels as the page running ahead of the hand.

The outward half has a second problem. The damping factor is taken once, at the overflow where the step begins, and holds for the whole delta. One step of 0.5 from the bound gives 0.175, while two steps of 0.25 give 0.0875 and then about 0.171. The same gesture therefore ends in slightly different places depending on how often the pointer reports, which also makes exact expectations awkward to write down.

The early returns hide a sharper case. Once `current` is past a bound, an inward delta is never checked against the opposite bound. With a single page both bounds are 0, so offset 0.1 with a delta of -1 gives -0.9, with no resistance at all. The same can happen with more pages if one delta is large enough to cross them all, though that is much rarer.

I want the offset past a bound to be a pure function of how far the finger has travelled past it. The step then becomes simple: turn the current offset back into travel, add the delta, and damp the sum again. Adding is reversible and does not care about step size, so both Spring faults go away together, and each side of the range is handled by the same two conversions, including a jump from one side to the other.

For the curve I keep the resistance the drag already has. Its local slope is 0.35 divided by one plus half the overflow. Summed over ever smaller steps, that means overflow plus a quarter of its square equals 0.35 times the travel. The inverse is that expression divided by 0.35, and the forward direction is the positive root of a quadratic. Fine-grained outward drags therefore feel as they do today, and only the error from coarse steps disappears.

The obvious alternative is the formula in `rubberBand`, which divides by one plus half the distance. I decide against it for drags. It flattens towards a ceiling, so its inverse blows up near that ceiling and I would need an arbitrary cap for offsets at or past it. It would also make outward drags noticeably stiffer than the present damping, which is a change of feel that reversibility does not need. The quadratic has an inverse for every non-negative overflow.

With the new lines, offset 0 and a delta of 0.5 give about 0.168 whether the delta arrives whole or in halves, and a delta of -0.5 from there returns to 0 within float rounding. The single-page case of 0.1 with -1 becomes about -0.234 instead of -0.9. I write the root as twice the resisted travel over one plus a square root, because subtracting 1 from a number very close to 1 would lose most of the precision for tiny travels.

Fade fits the same idea without a curve. The held overflow is travel past the bound, positive before the first page and negative after the last, and it belongs in `raw` before the bounds are tested. With three pages, offset 0, overflow 0.2 and a delta of -0.05, the present lines give offset -0.05 and no fade. The new ones keep the offset at 0 and leave 0.15 on the start edge. A delta of -0.3 uses up the 0.2 and moves the page by the remaining 0.1.

The cap stays at `TabsFadeOverscrollMaxPages`, and travel beyond it is forgotten. That is deliberate: someone who pulls a whole page past the end should see the overlay shrink as soon as they turn around, not after retracing most of a page with nothing happening. Outward results at a bound stay as they are, because held overflow plus overshoot, capped, is the sum the present code already builds.

The side of the held overflow usually follows from the offset, since the Fade branch clamps it exactly onto a bound. A single page is the exception, because both bounds coincide. There, overflow 0.2 on the start edge with a delta of -0.05 now grows to 0.25 and reports the opposite edge. The caller has to say which edge is meant, so `currentFadeEdge` goes last in both public functions with a null default, and positional and named calls keep compiling.

When the edge is left out on a single page, I take the overflow to lie on the side the delta pushes towards, and count nothing for a zero delta. That gives exactly today's result, so a caller that does not pass the edge loses nothing, but it also does not get the reversal there. Callers already receive `fadeEdge` in the result, so passing it back is probably a small follow-up wherever the drag state is kept; that still has to be checked.

Two smaller Fade results change as well. With more than one page, a zero delta at a bound now leaves the overflow in place instead of clearing it. Overflow handed in while the offset lies strictly between the bounds is ignored, where today it is added if the same step crosses a bound: offset -0.5, overflow 0.1 and a delta of 0.6 give 0.1 rather than 0.2. `parallaxDeltaWouldBeConsumed` must forward the edge, or its answer could differ from the real step; a pull that only shrinks the fade counts as consumed through its overflow comparison.

Tests should pin the properties more than the numbers. For Spring: out and back returns to the start within a small tolerance at both ends, split deltas match a whole one, and a single page is damped on both sides. For Fade: an inward step shrinks the overflow with the offset still on the bound, a larger one spends the rest on the page, the cap holds, and a single page keeps its edge when told it. One case without the edge should hold the single-page result callers get today.

@@ -3,7 +3,9 @@
  * measured in pages, with 0 for the first page and -(pageCount-1) for the last.
  * applyParallaxDragDelta is the core step: None clamps, Spring lets the offset pass a bound with
  * damping, and Fade clamps the offset while adding the overshoot to a capped fade amount tagged
- * with an edge. parallaxDeltaWouldBeConsumed reruns that step to test a delta, and
+ * with an edge. Dragging back retraces the way out: Spring returns along the same curve, and Fade
+ * gives up its fade amount before the page moves. parallaxDeltaWouldBeConsumed reruns that step to
+ * test a delta, and
  * parallaxOverscrollFadeState turns the stored fade values into overlay state. The color helpers
  * derive the shadow and page fill tints from optional colors.
  */
@@ -12,21 +14,25 @@
 import androidx.compose.ui.adaptive.tabs.model.EdgeEffect
 import androidx.compose.ui.graphics.Color
 import kotlin.math.abs
-
-/**
- * Resistance used by rubberBand and springDampFactor; at zero overflow a spring drag moves 0.35
- * page per page dragged.
+import kotlin.math.sqrt
+
+/**
+ * Resistance used by rubberBand and the spring drag curve; right at a bound a spring drag moves
+ * 0.35 page per page dragged, on the way out and on the way back.
  */
 public const val TabsEdgeOverscrollRubberBand: Float = 0.35f
 
 /**
- * Cap, in pages, on the fade overflow that accumulateFadeOverflow can build up.
+ * Cap, in pages, on the fade overflow that a drag can build up. Travel past the cap is not
+ * remembered, so a drag back shrinks the fade at once.
  */
 public const val TabsFadeOverscrollMaxPages: Float = 0.28f
 
 /**
  * Reports whether a delta would change the offset or the fade overflow; with Fade at a bound, a
- * drag still counts as consumed until the overflow reaches its cap.
+ * drag outward still counts as consumed until the overflow reaches its cap, and a drag back is
+ * consumed by the overflow first and by the page after that. Pass the same [currentFadeEdge] as to
+ * [applyParallaxDragDelta], so that both agree.
  */
 public fun parallaxDeltaWouldBeConsumed(
     currentOffset: Float,
@@ -35,6 +41,7 @@
     pageCount: Int,
     edgeEffect: EdgeEffect,
     vertical: Boolean,
+    currentFadeEdge: OverscrollEdge? = null,
 ): Boolean {
     val result = applyParallaxDragDelta(
         currentOffset = currentOffset,
@@ -43,6 +50,7 @@
         edgeEffect = edgeEffect,
         currentFadeOverflow = currentFadeOverflow,
         vertical = vertical,
+        currentFadeEdge = currentFadeEdge,
     )
     // The 0.0001 tolerance keeps tiny float differences from counting as movement.
     return abs(result.offsetPages - currentOffset) > 0.0001f ||
@@ -88,6 +96,14 @@
     }
 }
 
+/**
+ * Applies one drag step. Overscroll is treated as travel past a bound, so a drag out and the same
+ * drag back end where they began, in however many steps they arrive.
+ *
+ * [currentFadeEdge] is the edge that [currentFadeOverflow] belongs to. It only matters with a
+ * single page, where both bounds are 0 and the offset cannot tell them apart; without it a drag
+ * there always adds to the fade on the side it pushes toward.
+ */
 public fun applyParallaxDragDelta(
     currentOffset: Float,
     delta: Float,
@@ -95,20 +111,32 @@
     edgeEffect: EdgeEffect,
     currentFadeOverflow: Float,
     vertical: Boolean,
+    currentFadeEdge: OverscrollEdge? = null,
 ): ParallaxDragResult {
     // An empty pager pins the offset at 0 and reports no fade.
     if (pageCount <= 0) return ParallaxDragResult(0f, 0f, null)
     val minOffset = -(pageCount - 1).toFloat()
     val maxOffset = 0f
-    val raw = currentOffset + delta
     return when (edgeEffect) {
-        EdgeEffect.None -> ParallaxDragResult(raw.coerceIn(minOffset, maxOffset), 0f, null)
+        EdgeEffect.None ->
+            ParallaxDragResult((currentOffset + delta).coerceIn(minOffset, maxOffset), 0f, null)
         EdgeEffect.Spring -> ParallaxDragResult(
             applySpringDragDelta(currentOffset, delta, minOffset, maxOffset),
             0f,
             null,
         )
         EdgeEffect.Fade -> {
+            // The fade already held counts as travel past its bound, so an inward delta has to use
+            // it up before the page moves.
+            val held = heldFadeTravel(
+                currentOffset = currentOffset,
+                currentFadeOverflow = currentFadeOverflow,
+                currentFadeEdge = currentFadeEdge,
+                delta = delta,
+                minOffset = minOffset,
+                maxOffset = maxOffset,
+            )
+            val raw = currentOffset + held + delta
             val clamped = raw.coerceIn(minOffset, maxOffset)
             // Overflow is the distance past whichever bound was crossed, positive in both
             // directions.
@@ -117,8 +145,8 @@
                 raw < minOffset -> minOffset - raw
                 else -> 0f
             }
-            // Inside the bounds the result has zero overflow and no edge, so any earlier fade
-            // amount is dropped.
+            // Inside the bounds the held fade is used up, and whatever the delta had left has
+            // moved the page.
             if (overflow <= 0f) {
                 ParallaxDragResult(clamped, 0f, null)
             } else {
@@ -130,7 +158,7 @@
                 }
                 ParallaxDragResult(
                     offsetPages = clamped,
-                    fadeOverflowPages = accumulateFadeOverflow(currentFadeOverflow, overflow),
+                    fadeOverflowPages = overflow.coerceAtMost(TabsFadeOverscrollMaxPages),
                     fadeEdge = edge,
                 )
             }
@@ -150,9 +178,9 @@
 }
 
 /**
- * Past a bound, outward drag is damped by the overflow so far and inward drag applies in full. On
- * crossing a bound, the part up to the bound moves freely and the rest is scaled by 0.35; e.g.
- * current -0.2 with delta 0.5 gives 0 + 0.3 × 0.35 = 0.105.
+ * Turns the offset back into the travel that produced it, adds the delta and damps the sum again.
+ * Travel inside the bounds moves the page freely; e.g. current -0.2 with delta 0.5 travels 0.3 past
+ * the bound and gives about 0.102, and delta -0.5 from there leads back to -0.2.
  */
 private fun applySpringDragDelta(
     current: Float,
@@ -160,43 +188,67 @@
     minOffset: Float,
     maxOffset: Float,
 ): Float {
-    if (current > maxOffset) {
-        if (delta > 0f) {
-            return current + delta * springDampFactor(current - maxOffset)
+    val travel = when {
+        current > maxOffset -> maxOffset + springTravel(current - maxOffset)
+        current < minOffset -> minOffset - springTravel(minOffset - current)
+        else -> current
+    }
+    val moved = travel + delta
+    return when {
+        moved > maxOffset -> maxOffset + springOverflow(moved - maxOffset)
+        moved < minOffset -> minOffset - springOverflow(minOffset - moved)
+        else -> moved
+    }
+}
+
+/**
+ * Overflow reached after a non-negative travel past a bound. Solves
+ * overflow + 0.25 × overflow² = 0.35 × travel, so each further step is scaled by
+ * 0.35 / (1 + 0.5 × overflow): 0.35 at the bound and 0.175 at two pages.
+ */
+private fun springOverflow(travel: Float): Float {
+    val resisted = travel * TabsEdgeOverscrollRubberBand
+    // Equals 2 × (sqrt(1 + resisted) - 1), in a form that keeps its precision for tiny travels.
+    return 2f * resisted / (1f + sqrt(1f + resisted))
+}
+
+/**
+ * Inverse of springOverflow: the travel past a bound that shows as the given overflow.
+ */
+private fun springTravel(overflow: Float): Float =
+    (overflow + 0.25f * overflow * overflow) / TabsEdgeOverscrollRubberBand
+
+/**
+ * The held fade overflow as signed travel: positive before the first page, negative after the last
+ * and zero between the bounds. With a single page the edge decides the sign; if it is missing, the
+ * overflow is taken to lie on the side the delta pushes toward.
+ */
+private fun heldFadeTravel(
+    currentOffset: Float,
+    currentFadeOverflow: Float,
+    currentFadeEdge: OverscrollEdge?,
+    delta: Float,
+    minOffset: Float,
+    maxOffset: Float,
+): Float {
+    val held = currentFadeOverflow.coerceIn(0f, TabsFadeOverscrollMaxPages)
+    val atFirst = currentOffset >= maxOffset
+    val atLast = currentOffset <= minOffset
+    return when {
+        atFirst && atLast -> when (currentFadeEdge) {
+            OverscrollEdge.Start, OverscrollEdge.Top -> held
+            OverscrollEdge.End, OverscrollEdge.Bottom -> -held
+            else -> when {
+                delta > 0f -> held
+                delta < 0f -> -held
+                else -> 0f
+            }
         }
-        return current + delta
-    }
-    if (current < minOffset) {
-        if (delta < 0f) {
-            return current + delta * springDampFactor(minOffset - current)
-        }
-        return current + delta
-    }
-    val raw = current + delta
-    if (raw > maxOffset) {
-        val consumed = maxOffset - current
-        val excess = delta - consumed
-        return maxOffset + excess * springDampFactor(0f)
-    }
-    if (raw < minOffset) {
-        val consumed = current - minOffset
-        val excessAbs = -delta - consumed
-        return minOffset - excessAbs * springDampFactor(0f)
-    }
-    return raw
-}
-
-/**
- * Gives 0.35 at zero overflow and 0.175 at two pages, so resistance grows with distance.
- */
-private fun springDampFactor(overflow: Float): Float =
-    TabsEdgeOverscrollRubberBand / (1f + abs(overflow) * 0.5f)
-
-/**
- * Keeps the running fade amount within 0 to TabsFadeOverscrollMaxPages.
- */
-private fun accumulateFadeOverflow(current: Float, increment: Float): Float =
-    (current + increment).coerceIn(0f, TabsFadeOverscrollMaxPages)
+        atFirst -> held
+        atLast -> -held
+        else -> 0f
+    }
+}
 
 /**
  * Direction-specific edge fade when [EdgeEffect.Fade]. No-op for other edge effects.
